On Android O and later, every notification from AndroidSystemNotifier arrives with high importance, so an INFO message interrupts as loudly as an ERROR. Users also cannot quieten informational messages in system settings without silencing errors too. Each severity should have its own entry in the system notification settings: errors stay as intrusive as today, warnings make a sound but do not pop up, and information arrives silently. People who have already muted or lowered the existing alerts must not suddenly hear from us again. Behaviour before Android O stays as it is.

The notifier already distinguishes severities, but only in setPriority. ERROR maps to PRIORITY_HIGH, WARNING to PRIORITY_DEFAULT and INFO to PRIORITY_LOW. From Android O onward the platform ignores that value and uses the importance of the notification's channel instead. The comment inside the when expression says exactly this, so the limitation is known and has simply never been addressed.

The builder always receives CHANNEL_ID, and ensureChannel creates that channel with IMPORTANCE_HIGH. High importance lets a notification make a sound and pop up over whatever the user is doing. Because there is only one channel, all three severities share that treatment on every device from Android O onward.

The second consequence concerns the user's control. System settings offer switches per channel, so someone who is tired of informational messages can only turn off the whole channel, and errors go with it.

I cannot solve this by passing a different importance to the existing channel at posting time. Once a channel exists, the user owns its importance, and the app cannot raise it or change it per message. A notification's loudness on these versions therefore has to come from the channel it is posted to, which means one channel per severity.

I want the three decisions for a severity, namely the channel id, the channel importance and the older priority, to sit together. Two parallel when expressions could drift apart, which is more or less how the present mismatch looks. A private enum, SeverityChannel, holds one row per severity, and channelFor maps ActableNotificationSeverity to a row with an exhaustive when. If a severity is added later, the compiler points at channelFor instead of letting the new value fall through to some default.

ERROR keeps CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH. CHANNEL_ID is public, so other code may refer to it, and existing installations already have that channel with whatever settings the user gave it. Keeping errors there means they lose nothing. WARNING and INFO get ids built from CHANNEL_ID with the suffixes "_warning" and "_info", so all three ids clearly belong together. Their importances are IMPORTANCE_DEFAULT and IMPORTANCE_LOW, which are the natural counterparts of the priorities already chosen for them.

The delicate part is an existing installation. If a user has blocked the single channel, two fresh channels with default settings would bring back messages that the user had deliberately silenced. So when the old channel is already there, the new ones start from its settings: the importance is the lower of the old channel's value and the severity's own value, and the sound, vibration and badge choices are copied. Taking the lower value matters in both directions. A blocked channel stays blocked for all severities, while an untouched high channel does not drag INFO back up to high.

There is a trap in how "already there" is decided. Suppose channels were created one at a time, when first needed. A new user could receive an error, mute errors, and then receive the first informational message, whose channel would wrongly copy the muted state. For that reason ensureChannels creates all missing channels in one pass and reads the CHANNEL_ID channel before the loop starts. On a fresh installation that read returns null, and every channel gets its declared importance. On an upgraded one it returns the user's channel, and the settings are copied once. After that pass all three exist, so later calls skip them and never touch what the user changes afterwards.

Creating all three at once has another benefit, because the user sees the complete set in system settings after the first call to show instead of finding new entries over time. The call stays before hasPostPermission, so the channels still exist by the time permission is granted.

Take an INFO notification on Android 14 in a fresh installation. Today it is built for CHANNEL_ID, whose channel has IMPORTANCE_HIGH, numerically 4, and its PRIORITY_LOW has no effect, so it can pop up with sound. With the new lines channelFor returns SeverityChannel.INFO, the builder gets the id ending in "_info", and that channel has IMPORTANCE_LOW, numerically 2. The message appears in the shade without a sound. On Android 7 the same notification gets PRIORITY_LOW both before and after, and ensureChannels returns at its version check.

Now take a WARNING on a device where the user has blocked the existing channel. Its importance is IMPORTANCE_NONE, which is 0, and today the warning does not appear. With the new lines previous.importance is 0 and the severity's own importance is 3, so minOf yields 0 and the warning channel starts out blocked as well. If the user had left the old channel at 4, minOf would yield 3, and the warning would make a sound without popping up. In both cases the user can adjust warnings separately from then on.

Callers do not need to change. MemorizeReminderReceiver and AndroidAppGraph only construct AndroidSystemNotifier with a context, and the constructor stays the same. The memorize reminders do deserve a check, however: if they are sent with INFO severity, which seems probable, they become silent on newer devices. That follows from what the severity means and matches the low priority they would already get on older devices. If a reminder ought to make a sound, its severity is the right thing to change, not the channel for every informational message.

A notification may also be shown again under the same id with a different severity, for example when a warning becomes an error. The integer id comes only from the string's hashCode, so the severity plays no part in it and the update should replace the earlier notification while moving it to the other channel. I would confirm that on a device, since it is platform behaviour and not something these lines control.

Tests should pin down several cases on Android O or later: a fresh installation ends up with three channels at importances 4, 3 and 2 after one call to show, and each severity posts to its own channel. With a CHANNEL_ID channel created beforehand at IMPORTANCE_NONE, the two new channels must also be at IMPORTANCE_NONE. A further case should lower the error channel after a first show on a fresh installation, call show again, and verify that the warning and information channels keep 3 and 2. Below Android O, a check that the three priorities are unchanged is enough.

@@ -1,7 +1,7 @@
 /*
- * Shows and cancels notifications on one channel, where tapping the notification or its single
- * action button opens MainActivity with the notification and action ids as extras. show creates
- * the channel if needed, then returns silently when posting is not permitted. The platform id is
+ * Shows and cancels notifications on one channel per severity, where tapping the notification or
+ * its single action button opens MainActivity with the notification and action ids as extras. show
+ * creates missing channels, then returns silently when posting is not permitted. The platform id is
  * the string id's hashCode, so cancel with the same string removes what show posted.
  */
 package ua.fenvovan.mp.common.port
@@ -28,6 +28,7 @@
 
 /**
  * Android-реалізація SystemNotifier: показує сповіщення з дією, що відкриває MainActivity.
+ * Кожен рівень severity має власний канал, тож користувач може налаштувати їх окремо.
  */
 class AndroidSystemNotifier(context: Context) : SystemNotifier {
     /**
@@ -35,10 +36,40 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * How intrusive one severity is: the channel decides from Android O onward, the priority below.
+     */
+    private enum class SeverityChannel(
+        val id: String,
+        val displayName: String,
+        val importance: Int,
+        val priority: Int,
+    ) {
+        // Errors stay on the channel that existing installations already have.
+        ERROR(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+        ),
+        WARNING(
+            WARNING_CHANNEL_ID,
+            WARNING_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+        ),
+        INFO(
+            INFO_CHANNEL_ID,
+            INFO_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+        ),
+    }
+
     override fun show(notification: ActableNotification) {
-        // The channel is created before the permission check, so it already exists once permission
-        // is granted.
-        ensureChannel()
+        // The channels are created before the permission check, so they already exist once
+        // permission is granted.
+        ensureChannels()
         if (!hasPostPermission()) return
 
         // Діючий крок: перша дія крім відмови — інакше основний.
@@ -50,20 +81,15 @@
         // PendingIntent extras under FLAG_UPDATE_CURRENT.
         val contentIntent = activityPendingIntent(notification.id, actionId, notification.id.hashCode())
 
-        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
+        val channel = channelFor(notification.severity)
+        val builder = NotificationCompat.Builder(appContext, channel.id)
             .setSmallIcon(smallIconRes(notification.category))
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-            .setPriority(
-                when (notification.severity) {
-                    // Priority applies only below Android O; on newer versions the channel's high
-                    // importance is used for every severity.
-                    ActableNotificationSeverity.ERROR -> NotificationCompat.PRIORITY_HIGH
-                    ActableNotificationSeverity.WARNING -> NotificationCompat.PRIORITY_DEFAULT
-                    ActableNotificationSeverity.INFO -> NotificationCompat.PRIORITY_LOW
-                },
-            )
+            // Priority applies only below Android O; on newer versions the importance of the
+            // severity's channel is used.
+            .setPriority(channel.priority)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
 
@@ -96,15 +122,27 @@
         return PendingIntent.getActivity(appContext, requestCode, intent, flags)
     }
 
-    private fun ensureChannel() {
+    private fun ensureChannels() {
         // Notification channels exist only from Android O onward.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creates the channel only when it is missing.
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH),
-            )
+        // Read before anything is created, so it is non-null only when an earlier call or an
+        // earlier app version made this channel and the user may have adjusted it.
+        val previous = manager.getNotificationChannel(CHANNEL_ID)
+        // All channels are created together; a channel created later would copy settings that the
+        // user meant for errors only.
+        for (spec in SeverityChannel.values()) {
+            // Creates a channel only when it is missing.
+            if (manager.getNotificationChannel(spec.id) != null) continue
+            val channel = NotificationChannel(spec.id, spec.displayName, spec.importance)
+            if (previous != null) {
+                // Alerts the user has muted or lowered must not come back through a new channel.
+                channel.importance = minOf(previous.importance, spec.importance)
+                channel.setSound(previous.sound, previous.audioAttributes)
+                channel.enableVibration(previous.shouldVibrate())
+                channel.setShowBadge(previous.canShowBadge())
+            }
+            manager.createNotificationChannel(channel)
         }
     }
 
@@ -120,6 +158,13 @@
 
     private fun notificationIdToInt(id: String): Int = id.hashCode()
 
+    private fun channelFor(severity: ActableNotificationSeverity): SeverityChannel =
+        when (severity) {
+            ActableNotificationSeverity.ERROR -> SeverityChannel.ERROR
+            ActableNotificationSeverity.WARNING -> SeverityChannel.WARNING
+            ActableNotificationSeverity.INFO -> SeverityChannel.INFO
+        }
+
     private fun smallIconRes(category: ActableNotificationCategory?): Int =
         when (category) {
             // Every other category, including null, uses the platform error icon.
@@ -130,5 +175,9 @@
     companion object {
         const val CHANNEL_ID = "fenvovan_mp_actable"
         private const val CHANNEL_NAME = "FenvoVan alerts"
+        private const val WARNING_CHANNEL_ID = "${CHANNEL_ID}_warning"
+        private const val WARNING_CHANNEL_NAME = "Warnings"
+        private const val INFO_CHANNEL_ID = "${CHANNEL_ID}_info"
+        private const val INFO_CHANNEL_NAME = "Information"
     }
 }
